The "Exact Matches in Body Tag" factor counts a search term wherever its characters appear, even inside longer words. For "red shoes", the text "bred shoes" and "red shoestring" both count, and "c++" counts inside "abc++". That inflates the factor for pages that never use the term as a term. A blank search term is worse: it matches the empty string at every position, so the count tracks body length. Matches should count only where the term stands on its own. A blank term should count 0 on every page. The factor's description should say it counts whole words.

Today process builds one regex from the raw search term. It quotes the term and turns every whitespace character into "\E.?\Q", so a space in the term may match any single character or nothing in the page. It compiles that with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS and counts each page's body either by stepping find() or through MatchUtil.countFactorDumpMatches. Nothing anchors either end of the match. Any run of characters that spells the term counts, wherever it sits.

Take a body of "Red shoes, bred shoes and red shoestring" with the term "red shoes". The current pattern finds three hits: the opening "Red shoes", the tail of "bred shoes", and the head of "red shoestring". Only the first is the search term as a reader sees it. For the term "c++" and the body "c++ and abc++", the current count is 2, although "abc++" is a different token. This is a relevancy factor correlated with rankings, so these phantom hits distort the signal. The distortion is worst for short terms, which often sit inside common longer words.

The blank case follows from the same construction. An empty term yields "(?:\Q\E)", which matches the empty string. find() then succeeds at every position, so a body of "abc" counts 4. A term of only spaces yields alternating empty quotes and ".?", and it matches up to one character per space at a time across the whole body. Neither number means anything. Leading and trailing spaces in a term also leave a dangling ".?" at each end, so a match can swallow one neighbouring character for no reason.

I want the term to count only as a whole term. The obvious tool is \b on both ends, but that is wrong for terms that begin or end with punctuation. For "c++" followed by a space, both sides of the would-be boundary after "+" are non-word characters. A trailing \b therefore fails, and "c++ and" would stop matching entirely. The rule I want is narrower. If the term starts with a word character, the match must not be preceded by one. If it ends with a word character, the match must not be followed by one. Ends made of other characters stay open. I express that as a negative lookbehind "(?<!\w)" and a negative lookahead "(?!\w)", each added only when the matching end of the term is a word character. Since the pattern is compiled with UNICODE_CHARACTER_CLASS, \w covers letters and digits in any script, and the underscore, so accented and non-Latin terms get the same treatment.

To decide whether a term's first or last character is a word character, I use two small precompiled patterns, "^\w" and "\w$", with the same UNICODE_CHARACTER_CLASS flag. The test on the term then agrees exactly with what the lookarounds test in the page. Checking with Character.isLetterOrDigit would drift from \w on marks and connector punctuation. The term is trimmed first. That drops the dangling ".?" at the ends, and it means the first and last characters really are the term's own. I keep the per-character whitespace replacement for inner spaces exactly as it is, so "red shoes" still matches "red-shoes", "red\nshoes" and "redshoes". Collapsing runs of spaces or loosening separators would be a different change.

All of this goes into one helper, buildTermPattern, placed just before process. It is static and package-visible so a test can call it directly. It returns null when the trimmed term is empty. process calls it once before the loop, as it compiles once today. The loop counts only when both body and pattern are non-null, and otherwise leaves count at 0. Every page still gets its key in getData(), so a blank search gives a column of zeros instead of length-driven noise. In that case no factor-dump entry is added, because the dump path sits inside the same guard as counting. A null search term still fails at trim() inside the try and is logged by the existing catch, the same outcome as the current Pattern.quote call.

With the new pattern, the first example counts 1. "bred shoes" fails the lookbehind because "b" precedes "r". "red shoestring" fails the lookahead because "t" follows "s". For "c++" the term starts with a word character and ends with "+", so only the lookbehind is added. "c++ and abc++" counts 1, and "c++, java" still counts 1. The empty term and the all-space term both count 0.

The factor-dump path needs no change of its own. It receives the same Matcher, and lookarounds only read the characters around a match; they never consume them. MatchUtil.countFactorDumpMatches probably drives the matcher with find() over the full body as well, so its counts should agree with the non-dump path. That is worth confirming once. The non-overlap property noted in the find() comment still holds, because the lookarounds add no width. "red shoes red shoes" still counts 2, and I extend that comment with the "bred shoes" case so it documents the new rule.

Some text must change with the behaviour. The file header describes what is counted, so it gains the whole-term rule and the blank-term result. The comment above the pattern line is replaced by one describing the helper's contract. The body-narrowing comment now covers the case where there is no pattern. The better description shown to users claims the matches "exactly match the target search terms". It now says they match as whole words, and I fix the misspelling while rewriting that sentence. The display names, code, key and units stay as they are, so saved data and the plugin list in PluginUtil, which only constructs the plugin, are untouched.

Counts can only go down or stay the same for non-blank terms. Every match the new pattern accepts was also accepted by the old one, since the core is identical and only conditions are added. The one exception is a term with leading or trailing spaces. There the old pattern could absorb a neighbouring character, and the trimmed pattern matches the bare term instead, which is the intended reading.

A test should pin these cases: "red shoes" against "Red shoes, bred shoes and red shoestring" gives 1, and "c++" against "c++ and abc++" gives 1. A blank or all-space term should give a null pattern, and " red shoes " should count the same as "red shoes". "red-shoes" and "redshoes" should still count 1 each. A non-Latin case such as "café" should not be counted inside "cafés".

@@ -1,8 +1,10 @@
 /*
- * Counts, for each search result page, the occurrences of the full search term inside the content
- * returned by parseBodyTag, and stores the count under this plugin's key. process compiles one
- * pattern from the search term before the loop and reuses it for every page in CoraData.serp. Each
- * page is counted either through the factor-dump path or by stepping the matcher with find().
+ * Counts, for each search result page, the whole-term occurrences of the search term inside the
+ * content returned by parseBodyTag, and stores the count under this plugin's key. process builds one
+ * pattern from the search term before the loop and reuses it for every page in CoraData.serp; an
+ * occurrence that runs into a neighbouring word character (letter, digit or underscore) is not
+ * counted, and a blank search term counts 0 on every page. Each page is counted either through the
+ * factor-dump path or by stepping the matcher with find().
  * Shared CoraContext state is used as in the other page plugins: zoneDetails is cleared on entry
  * and the aborted flag is checked before the loop and before each page.
  */
@@ -54,8 +56,34 @@
 		setZone("web page BODY tag");
 		setUnitType(1);
 		setDocumentation("This factor correlates the number of search term matches in BODY tags (in the HTML source) with rankings.");
-		setBetterDescription("The matches include only those that exacly match the target search terms.");
+		setBetterDescription("The matches include only those that exactly match the target search terms as whole words, not as parts of longer words.");
 		init();
+	}
+
+	// A word character at the very start or end of a term, judged as the counting pattern judges it.
+	private static final Pattern LEADING_WORD_CHAR=Pattern.compile("^\\w",Pattern.UNICODE_CHARACTER_CLASS);
+	private static final Pattern TRAILING_WORD_CHAR=Pattern.compile("\\w$",Pattern.UNICODE_CHARACTER_CLASS);
+
+	/*
+	 * Builds the counting pattern for a search term, or returns null when the term holds only
+	 * whitespace. Leading and trailing whitespace is dropped; each whitespace character inside the
+	 * term may still be any single character or nothing. A term that starts with a word character
+	 * may not be preceded by one, and a term that ends with a word character may not be followed by
+	 * one, so "red shoes" is not counted inside "bred shoes" or "red shoestring". Ends made of other
+	 * characters stay open, so "c++" still matches in "c++, java".
+	 */
+	static Pattern buildTermPattern(String term) {
+		String trimmed=term.trim();
+		if(trimmed.isEmpty())return null;
+		StringBuilder pat=new StringBuilder();
+		if(LEADING_WORD_CHAR.matcher(trimmed).find()) {
+			pat.append("(?<!\\w)");
+		}
+		pat.append("(?:").append(Pattern.quote(trimmed).replaceAll("\\s","\\\\E.?\\\\Q")).append(")");
+		if(TRAILING_WORD_CHAR.matcher(trimmed).find()) {
+			pat.append("(?!\\w)");
+		}
+		return Pattern.compile(pat.toString(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 	}
 
 	public void process(Search search, CoraPluginCache cache) {
@@ -63,19 +91,18 @@
 		
 		if(CoraContext.aborted)return;
 		try {
-			// whitespace in the search term may be any single character or nothing
-			String pat="(?:"+Pattern.quote(search.getSearch()).replaceAll("\\s","\\\\E.?\\\\Q")+")";
-			Pattern p = Pattern.compile(pat,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			// whole-term pattern, or null when the search term is blank
+			Pattern p = buildTermPattern(search.getSearch());
 			int idx=0;
 			for(SearchResult r : CoraData.serp.getSearchResults()){
 				if(CoraContext.aborted)return;
 				String html=r.getWebPage().getBody();
 				String webpageUrl=r.getWebPage().getRequestUrl();
 				Integer count=0;
-				// The page body is narrowed with parseBodyTag before matching; a null result
-				// leaves the count at 0.
+				// The page body is narrowed with parseBodyTag before matching; a null result, or a
+				// blank search term with no pattern, leaves the count at 0.
 				String body=WebPageUtil.parseBodyTag(html);
-				if(body!=null){
+				if(body!=null&&p!=null){
 					// One matcher serves both paths: it is handed to countFactorDumpMatches in a
 					// dump, and stepped with find() otherwise.
 					Matcher m = p.matcher(body);
@@ -89,7 +116,7 @@
 						CoraData.factorDumpData.add(fdd);
 					} else {	
 						// find() resumes after the end of each match, so hits never overlap: "red
-						// shoes red shoes" counts 2.
+						// shoes red shoes" counts 2, while "bred shoes" counts 0.
 						while(m.find()) {
 							count++;
 						}
